The title bar is described as having up to two image right buttons, but a screen can only configure the first. The second can never be given an icon or a tap listener, so a screen with two actions has to drop one.

Make the second right button as usable as the first: its own icon, its own tap handling, an icon swap and access to the view. A bar using only the second button should leave no blank slot for the first. Screens should also be able to take either button away again, with the right area disappearing once neither is in use. Existing screens must look and behave as they do now.

The comment at the top promises up to two image right buttons and says each tap is forwarded to the listener stored for that button. The fields agree: there is a rightClickListener1 and a rightClickListener2. What is missing is the way in. The only setter that takes a RightClickListener is setRightButton, and it writes to rightButton1 and rightClickListener1. The field comment says listeners stay null until their setters run, and for the second one no such setter exists.

The consequence is concrete. Suppose a screen wants a post action and a search action. It calls setRightButton with the post icon and a post listener, then has nothing to call for search except setRightButton again. That second call replaces the background of rightButton1 and overwrites rightClickListener1, so the bar ends up with one button that searches and the post action is lost. No sequence of calls to that setter produces two working buttons.

I want a second setter that mirrors the first: same parameter order, same use of a background resource, same effect of showing the right part. I call it setRightButton2, because the fields already number the buttons that way. Replacing both with one setter that takes an index is tempting, but RecommendActivity calls setRightButton with a drawable and a listener, and that call has to keep compiling and behaving as it does. A numbered sibling is the smaller surprise.

Mirroring the assignments alone is not enough, because the two buttons share rightPart. Showing that container for the second button also exposes the first. If the screen never configures the first, the user probably sees an empty or default-looking image button that does nothing when tapped. So the class needs to know whether each button is in use, and I keep that in two booleans, rightButton1Used and rightButton2Used, raised by the respective setters.

With that known, setRightButton2 hides rightButton1 when it is unused. I choose GONE over INVISIBLE since the purpose is to give up the space, and an invisible view would still take its width. How the remaining button then lines up depends on the layout resource, so that deserves a look on a device. The container probably closes the gap, but I would confirm it before relying on the spacing.

Hiding the first button creates an obligation to bring it back. A screen may configure the second button first and the first one later, and the order must not matter. The obvious move is to make setRightButton always set rightButton1 to VISIBLE, but that changes something for current callers. Today the setter touches only the background, the container and the listener. A screen that hides the button through getRightbutton and later calls setRightButton keeps it hidden, and I do not want to override that choice.

So I add a third boolean, rightButton1Hidden, which records that the widget itself hid the button. setRightButton restores visibility only when that is true, then lowers it. The flag is raised in one place, hideRightButton1, which is reached only from the second button's setter and from removal. A screen that uses neither never raises it, so for that screen setRightButton makes exactly the same view changes as before, plus a private flag being set.

Take a fresh bar and call setRightButton2 with a post icon and a listener. The second button gets the background, becomes visible, its listener is stored and rightButton2Used becomes true. rightButton1Used is false, so the first button goes to GONE and rightButton1Hidden becomes true. Then rightPart is shown. The user sees a single icon. Calling setRightButton afterwards sets rightButton1Used, finds rightButton1Hidden true, makes the first button visible and clears the flag, leaving two icons with separate listeners.

In the opposite order, setRightButton runs first with rightButton1Hidden false, so the first button's visibility is left alone. setRightButton2 then finds rightButton1Used true and skips the hide. Both orders finish with both used flags true and the hidden flag false. I set the second button to VISIBLE outright in its setter, with no matching flag, because no screen could configure it through a setter before and so there is no established behaviour to protect.

Two actions also make it likely that one comes and goes while the screen is open, for example an edit icon that applies only to some content. setRightClickVisible acts on rightPart, so it takes both buttons down together. I therefore add removeRightButton and removeRightButton2. Each drops its listener, marks its button unused, hides the view and then lets hideRightPartIfUnused decide about the container, which goes to GONE only when neither button is in use.

Clearing the listener matters beyond the hidden view. It releases whatever the anonymous listener captured, and it makes the state honest: a removed button is the same as one that was never set. That alters the truth of the field comment, which speaks only of null before the setters run, so I extend it. The setRightClickVisible comment also gains a sentence saying that it covers both right buttons, since that distinction now matters to whoever picks between it and removal.

For parity I add setRightButton2Pressed beside setRightButtonPressed, replacing the background only. It deliberately does not mark the button as used: swapping an icon does not configure an action, and the existing method for the first button does not touch visibility either. getRightbutton2 follows the spelling of getRightbutton, odd capital included, because a reader looking for one will expect the other next to it under the same form.

What I rely on outside these lines is the tap routing. The top comment says the widget is its own click listener and forwards each tap, so a stored rightClickListener2 probably reaches its button without further work, but a test should prove it instead of trusting the comment. I also leave the title alone. A long title next to two icons may sit closer to them than before, and that is a matter for the layout, to be checked by eye.

Tests should pin the following. After setRightButton2 alone, the first button is GONE, the second and the right part are VISIBLE, and performing a click on the second fires only its listener. Both setter orders give two visible buttons with distinct listeners. Removing one of two leaves the part visible, and removing the other hides it. A first button hidden by the caller through getRightbutton stays hidden after setRightButton, which guards the compatibility I am most concerned about.

@@ -4,6 +4,9 @@
  * layout, finds the views, assigns the inherited titleText and subtitleText, and only then calls
  * init. That order matters because init writes the XML title into titleText. The widget is its own
  * click listener and forwards each tap to the listener stored for that button.
+ *
+ * The two right buttons are configured and removed independently but share one container. The
+ * container is shown as soon as either button is set, and hidden when the last one is removed.
  */
 package com.talsavan.telvara.widget;
 
@@ -26,11 +29,21 @@
 public class MyCustomTitleImgBtnWidget extends MyCustomTitleWidget implements View.OnClickListener {
 
 	/**
-	 * Listeners stay null until their setters run, and a tap with no listener does nothing.
+	 * Listeners stay null until their setters run, and the right ones become null again when their
+	 * button is removed. A tap with no listener does nothing.
 	 */
 	private LeftClickListener leftClickListener;
 	private RightClickListener rightClickListener1;
 	private RightClickListener rightClickListener2;
+	/**
+	 * True between a right button's setter and its removal.
+	 */
+	private boolean rightButton1Used;
+	private boolean rightButton2Used;
+	/**
+	 * True while the first right button is hidden by this widget, as opposed to by a caller.
+	 */
+	private boolean rightButton1Hidden;
 	private  ImageView leftButton;
 	private  ImageButton rightButton1;
 	private  ImageButton rightButton2;
@@ -102,6 +115,61 @@
 		rightButton1.setBackgroundResource(resId);
 		rightPart.setVisibility(View.VISIBLE);
 		rightClickListener1 = listener;
+		rightButton1Used = true;
+		// Undo only a hide made by this widget; a caller may have hidden the button on purpose.
+		if (rightButton1Hidden) {
+			rightButton1.setVisibility(View.VISIBLE);
+			rightButton1Hidden = false;
+		}
+	}
+
+	/**
+	 * The second right button: its background and the listener for its taps; shows the right part.
+	 * The first right button gives up its space if it is not in use, and gets it back when
+	 * setRightButton is called, so the two setters may run in either order.
+	 */
+	public void setRightButton2(int resId, RightClickListener listener) {
+		rightButton2.setBackgroundResource(resId);
+		rightButton2.setVisibility(View.VISIBLE);
+		rightClickListener2 = listener;
+		rightButton2Used = true;
+		if (!rightButton1Used) {
+			hideRightButton1();
+		}
+		rightPart.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the first right button off the bar and drops its listener; setRightButton brings it
+	 * back.
+	 */
+	public void removeRightButton() {
+		rightClickListener1 = null;
+		rightButton1Used = false;
+		hideRightButton1();
+		hideRightPartIfUnused();
+	}
+
+	/**
+	 * Takes the second right button off the bar and drops its listener; setRightButton2 brings it
+	 * back.
+	 */
+	public void removeRightButton2() {
+		rightClickListener2 = null;
+		rightButton2Used = false;
+		rightButton2.setVisibility(View.GONE);
+		hideRightPartIfUnused();
+	}
+
+	private void hideRightButton1() {
+		rightButton1.setVisibility(View.GONE);
+		rightButton1Hidden = true;
+	}
+
+	private void hideRightPartIfUnused() {
+		if (!rightButton1Used && !rightButton2Used) {
+			rightPart.setVisibility(View.GONE);
+		}
 	}
 
     public void setLeftButtonHint(boolean isVisible) {
@@ -118,9 +186,17 @@
 	public void setRightButtonPressed(int resId) {
 		rightButton1.setBackgroundResource(resId);
 	}
-	
-	/**
-	 * Takes a View visibility constant such as VISIBLE or GONE.
+
+	/**
+	 * Replaces the same background that setRightButton2 sets; visibility and listener stay.
+	 */
+	public void setRightButton2Pressed(int resId) {
+		rightButton2.setBackgroundResource(resId);
+	}
+	
+	/**
+	 * Takes a View visibility constant such as VISIBLE or GONE. It applies to the container of both
+	 * right buttons; to take away a single one, use removeRightButton or removeRightButton2.
 	 */
 	public void setRightClickVisible(int value) {
 		rightPart.setVisibility(value);
@@ -212,6 +288,10 @@
     	return rightButton1;
     }
 
+    public ImageButton getRightbutton2(){
+    	return rightButton2;
+    }
+
 	public View getRightPart() {
 		return rightPart;
 	}
